Shift-clicking in the Atmo's computer screen does nothing. Every Atmo item has to be dragged by hand, whether it is a plugin going into a plugin slot, loot going into the 4x4 inventory, or anything coming back out to the player. That is slow and not what players expect from a container screen.

Shift-click should move items the usual way:
- Anything taken from the Atmo's slots goes into the player's inventory.
- A plugin item from the player's inventory goes into a free plugin slot that is currently usable.
- Other items go into the Atmo's inventory, but only while the inventory plugin is fitted.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`, and its comment says so: "Shift-clicking moves nothing in this menu." The menu has a clear slot layout, though. First come the plugin slots, added in a loop up to `AtmoEntity.PLUGIN_SLOT_COUNT`. Then comes one backpack slot, then the 4x4 Atmo inventory, and last the player's inventory, which `MenuSlots.addPlayerInventory` adds. Nothing about that layout stops shift-click from working. It simply was never implemented. So this is a small feature that sits squarely in this menu's own job.

The first thing I need is the slot index ranges. I could hard-code the arithmetic: plugin count, plus one for the backpack, plus sixteen for the inventory. But that repeats knowledge the constructor already encodes. It would also break silently if the parent class ever adds slots, or if the player inventory helper adds more or fewer than I assume. Instead I record `slots.size()` at each boundary while the private constructor adds the slots. That gives four final ints:
- `pluginStart`, taken right after `addDataSlots(data)`
- `inventoryStart`, taken after the backpack slot
- `playerStart`, taken just before `addPlayerInventory`
- `playerEnd`, taken after it

Both constructors go through this one private constructor, so the boundaries agree on client and server, the same way the slot indices already do. The existing test reads `menu.getSlot(4)` as plugin slot 4, so `pluginStart` will probably be 0. I still record it rather than assume it.

Moving out of the Atmo is simple. Any index below `playerStart` is one of the Atmo's slots, and its stack goes to `moveItemStackTo(stack, playerStart, playerEnd, true)`. The reverse flag follows the usual container convention of filling from the end of the player range. That covers plugin slots, the backpack slot and the inventory slots alike.

Moving into the Atmo needs care, because the slot conditions matter:
- Plugin slots 4–7 only count while `isHubActive()` is true.
- The inventory slots only count while `hasInventoryPlugin()` is true.

I am not sure `moveItemStackTo` looks at a slot's active state. I also don't know exactly how `MenuSlots.Filtered` splits its test and its condition between `mayPlace` and `isActive`. So I won't rely on the helper to skip hidden slots. I pick the target range myself from the same flags the slot conditions read.

For a plugin item, the range runs from `pluginStart` to `pluginStart` plus either `PLUGIN_SLOT_COUNT` or `BASE_PLUGIN_SLOTS`, depending on the hub flag. If no plugin slot takes it, it falls through to the inventory like any other item. All other items go to `inventoryStart` up to `playerStart`, and only when the inventory plugin is present.

I leave the backpack slot out of the player-to-Atmo direction on purpose. Its filter is `s -> true`, so it would accept any stack. That means every shift-clicked item would land in the backpack slot whenever the backpack plugin is fitted, which is clearly not what that slot is for. Taking things out of the backpack slot still works, because it lies below `playerStart`.

The body of `quickMoveStack` follows the standard shape:
- Fetch the slot. Return empty if it has no item.
- Copy the stack.
- Try the move.
- Empty the slot with `set(ItemStack.EMPTY)` if the stack ran out, or call `setChanged()` if it didn't.
- Return empty if the count didn't change, so the caller's repeat loop stops.
- Otherwise call `onTake` and return the copy.

This needs `net.minecraft.world.inventory.Slot` as a new import. `slots` and `moveItemStackTo` come from the parent menu classes, which the file already extends, and `set` is a method of `Slot` itself.

On the server, the flags come from the live ContainerData, which reads the Atmo directly. So the routing always reflects the current plugins, even in the same tick that a plugin was just moved. On the client, the flags are the synced values. Minor prediction differences get corrected by the normal slot sync.

Some edge cases:
- Taking the plugin hub out of a base slot with shift-click works like any other removal. The hub flag then drops, and slots 4–7 become inactive as they would after a drag.
- A stack that only partly fits stays in its source slot with the smaller count. Because the count changed, the copy is returned, and the caller's loop tries again until nothing more moves.
- A plugin item that fits nowhere, with no inventory plugin, comes back as `ItemStack.EMPTY`, exactly as today.

Example one, with no inventory plugin fitted. A player shift-clicks 32 cobblestone in their hotbar. Today nothing moves and `EMPTY` comes back. With the new routing, cobblestone is not a plugin and `hasInventoryPlugin()` is false, so again nothing moves and `EMPTY` comes back. That is correct: the hidden inventory must not fill up.

Fit the inventory plugin and repeat. The 32 cobblestone now goes into the Atmo's first free inventory slot, and the returned copy holds 32.

Example two. A player shift-clicks a plugin item while the hub is inactive and slots 0–3 are all occupied. The plugin range ends at `BASE_PLUGIN_SLOTS`, so slots 4–7 are never tried. The item then goes to the inventory if the inventory plugin is present, and otherwise stays where it is.

Shift-clicking the item in inventory slot 6 (row 1, column 2) sends it to the player's inventory, filling from the end of that range.

The other public methods and both constructors keep their signatures. The existing assertions on the flag getters, the energy fraction and the equipped slot are unaffected, since the data handling does not change.

A test should pin these down:
- A plugin shift-clicked from the player fills slot 0 first.
- With the hub inactive, slots 4–7 are never filled.
- A non-plugin item is refused without the inventory plugin and accepted with it.
- Nothing is ever routed into the backpack slot from the player side.
- An item shift-clicked out of any Atmo slot ends up in the player inventory.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
@@ -49,6 +50,15 @@
     private static final int ENERGY_SCALE = 1000;
 
     private final ContainerData data;
+
+    /**
+     * Slot index boundaries, recorded while the slots are added so shift-clicking follows the
+     * same order: plugin slots, the backpack slot, the Atmo's inventory, then the player's.
+     */
+    private final int pluginStart;
+    private final int inventoryStart;
+    private final int playerStart;
+    private final int playerEnd;
 
     /**
      * Client side: there is no Atmo here, so use is always allowed, the computer is null, and the
@@ -103,6 +113,7 @@
         this.data = data;
         // Registering the data slots is what copies the server's values into the client's array.
         addDataSlots(data);
+        pluginStart = slots.size();
         for (int i = 0; i < AtmoEntity.PLUGIN_SLOT_COUNT; i++) {
             boolean base = i < AtmoEntity.BASE_PLUGIN_SLOTS;
             // Each plugin slot gets a test that passes only plugin items and a condition that is
@@ -112,6 +123,7 @@
                     () -> base || isHubActive(), () -> { }));
         }
         addSlot(new MenuSlots.Filtered(backpack, 0, 335, 188, s -> true, this::hasBackpackPlugin, () -> { }));
+        inventoryStart = slots.size();
         for (int row = 0; row < 4; row++) {
             for (int col = 0; col < 4; col++) {
                 // Row-major indices: row 1, column 2 is slot 6 at x 263, y 205.
@@ -119,7 +131,9 @@
                         this::hasInventoryPlugin, () -> { }));
             }
         }
+        playerStart = slots.size();
         MenuSlots.addPlayerInventory(this::addSlot, inv, 57, 187, 245);
+        playerEnd = slots.size();
     }
 
     public boolean isHubActive() {
@@ -147,9 +161,51 @@
         return data.get(DATA_EQUIPPED);
     }
 
+    /**
+     * Shift-clicking an Atmo slot sends the stack to the player's inventory; shift-clicking a
+     * player slot sends plugins to the usable plugin slots and other items to the Atmo's
+     * inventory while the inventory plugin is fitted. Nothing is routed into the backpack slot.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing in this menu.
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index >= playerStart) {
+            if (!moveIntoAtmo(stack)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, playerStart, playerEnd, true)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
+     * Moves a stack from the player's inventory into the Atmo, using only the slots that are
+     * currently usable: plugin slots 4–7 only while the hub is active, the inventory only while
+     * the inventory plugin is fitted.
+     */
+    private boolean moveIntoAtmo(ItemStack stack) {
+        if (stack.getItem() instanceof AtmoPluginItem) {
+            int pluginEnd = pluginStart
+                    + (isHubActive() ? AtmoEntity.PLUGIN_SLOT_COUNT : AtmoEntity.BASE_PLUGIN_SLOTS);
+            if (moveItemStackTo(stack, pluginStart, pluginEnd, false)) {
+                return true;
+            }
+        }
+        return hasInventoryPlugin() && moveItemStackTo(stack, inventoryStart, playerStart, false);
     }
 }
